`getCardBrand` reports cards whose PAN starts with 2 as `CardBrand.UNKNOWN`, although prefixes 222100 to 272099 are issued under the `MASTERCARD` brand. Recognise that range so these cards get the right brand. Other PANs starting with 2 must stay `UNKNOWN`.

`getCardBrand` takes the first six characters of the PAN as `bin` and picks a brand through a chain of `startsWith` checks. A PAN starting with 2 matches none of them and reaches the closing `else CardBrand.UNKNOWN`. The range 222100 to 272099 is assigned to `MASTERCARD`, so valid cards end up without a brand, and whatever relies on the brand probably treats them as unsupported.

The existing checks compare literal prefixes, which suits short lists such as 636368 and 636297. This range does not reduce to a few prefixes, because both of its ends fall inside a longer run of numbers. Mapping every PAN starting with 2 to `MASTERCARD` would be shorter, but it would mislabel prefixes outside the range. I prefer a numeric comparison in a small private helper on `String`, called from a new branch for the leading digit 2 that has its own `UNKNOWN` fallback, like the branch for 6. Since that branch only sees values starting with 2, the brands chosen for other leading digits do not change.

With the PAN "2221000000000009", `bin` is "222100". Today the result is `UNKNOWN`; with the range check it becomes `MASTERCARD`, because the lower bound is inclusive. With "2220990000000000", `bin` is "222099", one below the range, so the result is `UNKNOWN` both before and after.

`take(6)` returns fewer characters for a short PAN, so "2221" is compared as the number 2221 and stays `UNKNOWN`. If the prefix contains a letter, `toIntOrNull` gives null and the helper returns false, so nothing new can throw. The KDoc of `getCardBrand` describes how prefixes are resolved, so it should mention the rule for 2 as well. Tests should pin both ends, 222100 and 272099, their outer neighbours 222099 and 272100, a PAN shorter than six digits, and one with a letter among its first six characters.

@@ -149,9 +149,20 @@
 }
 
 /**
+ * True for six-digit prefixes from 222100 to 272099, both included. Shorter prefixes and those
+ * with non-digits give false.
+ */
+private fun String.isTwoSeriesBin(): Boolean {
+    val number = toIntOrNull() ?: return false
+    return number in 222100..272099
+}
+
+/**
  * Order of checks decides overlaps: "506699" matches ELO before the broader "50" AURA rule, "4011"
  * is ELO while other 4-prefixes are VISA, and "60" returns HIPERCARD before the 636 ELO prefixes
  * are tested.
+ *
+ * Among the 2-prefixes only 222100 to 272099 is MASTERCARD; the others are UNKNOWN.
  */
 fun getCardBrand(pan: String): CardBrand {
     val bin = pan.take(6)
@@ -172,5 +183,8 @@
         bin.startsWith("60") -> CardBrand.HIPERCARD
         bin.startsWith("636368") || bin.startsWith("636297") -> CardBrand.ELO
         else -> CardBrand.UNKNOWN
+    } else if (bin.startsWith("2")) when {
+        bin.isTwoSeriesBin() -> CardBrand.MASTERCARD
+        else -> CardBrand.UNKNOWN
     } else CardBrand.UNKNOWN
 }
